Loading a page of product categories should not depend on the health of the local cache. Today only a failed cache write is tolerated. If the cache cannot be read, or a corrupt entry cannot be deleted, the load throws a storage error, even though the network could supply the page, or the request has already failed with an error of its own. Cache trouble should count as having no cached page, so the caller gets the fetched page or the request's own failure. Cancelling a load while its page is being stored must also take effect instead of being ignored.

The code already states its intention: the comment beside the cache write says that caching is best effort and that the fetched result is returned either way. That holds for `putEntry` alone. The other three calls to the store, `getJsonData`, `removeEntry` and `getEntryAny`, have no protection, so any exception from them leaves the repository in place of a `Result2`. The store is only an accelerator here, yet it can decide whether a load succeeds.

The first unprotected call is the read at the start of `loadPage`. If `getJsonData` throws, neither the decoding nor the fetch below it is reached. An unreadable store therefore blocks a page that the network could deliver. The natural meaning of a failed read is a miss, and `loadPage` already has a path for a miss, so the read only has to end in null.

The second is the recovery from corrupt text. Suppose `loadPage` runs with page 1 and page size 50, and the stored text is `{broken`. Decoding throws, the catch block calls `removeEntry`, and if that call throws as well, the `fetchWithCache` call after it never runs. Under the new lines the failed delete yields null, control leaves the `if`, and the fetch runs once with the same key and filters. If the request succeeds, the caller receives the fresh page, and the write tries to store it under that same key.

The third is the fallback after a failed request. Say `result` is a `Failure` carrying a timeout, and `getEntryAny` throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and loses the timeout, which is the error that explains what went wrong. With the change, `cached` is null, the decoding is skipped, and the final `return result` hands back the original `Failure`. When the entry can be read and decoded, the fallback still answers with a `Success`, as it does now.

The write has the opposite defect: its guard catches too much. `catch (e: Exception)` also catches `CancellationException`, which is how a coroutine learns that it has been cancelled. `putEntry` probably suspends, so a user who leaves the screen during the write can trigger exactly that. The present code discards the signal and returns the page as if nothing had happened, and the cancelled caller carries on until it reaches another cancellable suspension point. The exception has to pass through.

All four calls need the same rule: cancellation is rethrown, and any other exception counts as no answer from the store. I put that rule in one private helper, `cacheOrNull`, which takes a suspending block and returns its value or null. Four separate try blocks with two catches each would also work, but they would bury the short logic of `loadPage`, and a copy that forgot the cancellation case would bring the defect back. `runCatching` from the standard library looks tempting, but it captures cancellation too, so it would spread the write's mistake to the reads.

Merging "no entry" and "the store failed" into a single null loses a distinction, but neither caller of the helper that uses the value needs it. In `loadPage` both cases lead to a fetch, and in the fallback both leave the original failure standing. For the write and the delete, the helper's return value is simply ignored. I catch `Exception` rather than `Throwable`, as the existing guards do, so an `OutOfMemoryError` still surfaces.

The corrupt-entry branch also gets simpler. At the moment it contains its own `fetchWithCache` call with seven arguments, and the miss path makes a call of its own further down. Once the delete can no longer throw a storage error, the catch block can finish normally and fall through to the call that serves a miss. The decoding then returns its `Success` directly from inside the try. With a single call, corrupt entries and missing entries cannot drift apart in the filters they pass.

There is one combination to think through: the delete fails and the request then fails too. The corrupt text is still stored, so the fallback in `fetchWithCache` may read it again. That is harmless, because the fallback has its own decoding guard, which keeps the original failure. The existing comment promises that the same corrupt text is not read again, and that promise is too strong once a failed delete is tolerated, so the comment has to say that the delete is only attempted.

The two decoding guards can keep their plain `catch (e: Exception)`. `decodeFromString` is an ordinary function that does not suspend, so no cancellation arrives through it. The write is different, because its block holds both the encoding and the call to the store. An encoding error is tolerated there today, and it remains tolerated, since the whole block moves into the helper.

Callers that work today need no change. I know that the program has a caller which runs `repository.loadPage(1, 50, cacheKey, activeOnly, query)` and returns the result directly, and the signature it relies on stays as it is. What such a caller can notice is that a storage error now becomes a page or a `Failure`, and that cancellation during the write now propagates. The cache keys, the TTL and the stored JSON are untouched, so existing entries remain usable.

Tests should use a fake store whose methods can each be told to throw. A throwing `getJsonData` with a working request should give the fetched page. Corrupt text with a throwing `removeEntry` should do the same, with exactly one request made. A failed request with a throwing `getEntryAny` should return the very `Failure` that the request produced. A `putEntry` that throws an ordinary exception should still yield the page, while one that throws `CancellationException` should make the load throw it. I would also keep a case for a plain hit that makes no request at all.

@@ -4,10 +4,12 @@
  * fresh page under that key and, when the request fails, falls back to whatever entry is stored
  * there. The remaining overrides and helpers reuse the inherited EntityCache machinery and the
  * shared ProductCategoryApi fetch, always sorting by sort_order. Both paths read and write the
- * same cacheDao and json.
+ * same cacheDao and json. Both treat the store as best effort: an error from cacheDao counts as
+ * a missing entry and never replaces the outcome of a load.
  */
 package app.cache2
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.decodeFromString
 import app.api.ProductCategoryApi
@@ -38,7 +40,21 @@
     connectivityMonitor = connectivityMonitor
 ) {
     /**
+     * Runs one access to the cache store and returns its value, or null when the access fails.
+     * Cancellation is not a cache failure, so it is passed on to the caller.
+     */
+    private suspend fun <T> cacheOrNull(access: suspend () -> T): T? =
+        try {
+            access()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Fetches a page from the API, caching it on success and falling back to the cached copy on failure.
+     * An error from the cache store changes neither the fetched page nor the original failure.
      */
     suspend fun fetchWithCache(
         key: String,
@@ -65,7 +81,9 @@
         when (result) {
 
             is Success -> {
-                try {
+                // Caching is best effort; unless the load is cancelled, the fetched result is
+                // returned whether or not the write works.
+                cacheOrNull {
 
                     val data = result.value
 
@@ -82,16 +100,14 @@
                             data
                         )
                     )
-                } catch (e: Exception) {
-                    // Caching is best effort; the fetched result is returned either way
                 }
             }
 
             is Failure -> {
                 // getEntryAny is consulted only after a failed request. A decodable entry turns
                 // the failure into a Success, so callers cannot tell a cached page from a fresh
-                // one.
-                val cached = cacheDao.getEntryAny(key)
+                // one. If the store can't be read, the request's own failure is kept.
+                val cached = cacheOrNull { cacheDao.getEntryAny(key) }
 
                 if (cached != null) {
                     try {
@@ -110,8 +126,8 @@
             }
         }
 
-        // Reached on success, or on failure when no entry exists or the entry can't be decoded;
-        // the second case returns the original Failure unchanged.
+        // Reached on success, or on failure when no entry exists, the store can't be read or the
+        // entry can't be decoded; every failure case returns the original Failure unchanged.
         return result
     }
 
@@ -128,31 +144,23 @@
             .append(sortBy).append(":null:").append(activeFilter).append(":").append(search).toString()
         // A hit skips the network completely; there is no refresh here, so a stored page keeps
         // being served until it is removed or decoding fails.
-        val cached = cacheDao.getJsonData(cacheKey)
+        // A read that fails counts as a miss, so the page is fetched instead.
+        val cached = cacheOrNull { cacheDao.getJsonData(cacheKey) }
 
         if (cached != null) {
-            return try {
+            try {
                 // This uses the reified decodeFromString. A parse error lands in the catch, which
-                // deletes the entry before refetching, so the same corrupt text is not read again.
+                // tries to delete the entry before the fetch below.
                 val decoded = json.decodeFromString<PaginatedApiResponse<ProductCategory>>(cached)
-                Success(decoded)
+                return Success(decoded)
             } catch (e: Exception) {
-                // Corrupted cache or invalid JSON — delete and refetch
-                cacheDao.removeEntry(cacheKey)
-
-                fetchWithCache(
-                    cacheKey,
-                    page = page,
-                    pageSize = pageSize,
-                    sortBy = "sort_order",
-                    sortAsc = sortBy,
-                    activeFilter = activeFilter,
-                    search = search
-                )
+                // Corrupted cache or invalid JSON — delete and refetch. The fetch runs even when
+                // the delete fails, and it stores a fresh page under the same key.
+                cacheOrNull { cacheDao.removeEntry(cacheKey) }
             }
         }
 
-        // If no cache exists, fetch and recache
+        // If no usable cache entry exists, fetch and recache
         return fetchWithCache(
             cacheKey,
             page = page,
